When the radii of two neighbouring corners add up to more than the edge between them, the curves in buildPath overrun each other and the outline doubles back on itself. Small or narrow shapes come out with loops instead of clean corners. Corners should shrink to fit the edges they touch, curve handles in proportion, and a closed shape must still meet cleanly at its start. A corner on a zero-length edge has no room, so it should be drawn sharp. Shapes whose corners already fit must stay exactly as they are, and the stored points must not be altered.

buildPath treats every corner in isolation. An interior vertex with a radius hands `curve.radius` and `curve.handleLength` straight to `CurveMath.cubicCorner` together with its two neighbours, and the closing corner does the same with the first point's values. Nothing compares a radius with the length of the edge it sits on, or with the radius at the other end of that edge. From the arguments, cubicCorner probably starts and ends its curve at radius distance from the vertex along each edge, which is also how the contour start is placed through `CurveMath.offsetPoint`.

Take a closed bar with points (0,0), (100,0), (100,20), (0,20) and (0,0) again, a smooth first point, radius 16 and handle length 8 throughout. The right-hand edge is 20 long, but its two corners want 32 of it. The top right corner leaves the edge at about (100,16), while the bottom right corner wants to begin at about (100,4), so the outline runs 12 units backwards. The left-hand edge has the same fault, and the contour starts at (16,0).

The natural rule is per edge: add the radii taken at both ends, and if the sum exceeds the edge length, scale both ends by length divided by sum. A corner touches two edges, so it takes the smaller of its two factors. That is enough to guarantee a fit, because each end is then scaled by no more than the edge's own factor. In the bar the factor is 20/32, or 0.625, so every corner gets radius 10 and handle length 5. The two right-hand curves meet at (100,10), and the contour starts at (10,0).

I considered clamping each radius to half of its shorter edge, which is simpler. It would change shapes that are fine today: on an edge of 20 with radii 14 and 4 nothing overlaps, yet the 14 would be cut to 10. Comparing the sum leaves that case alone. Unequal radii also keep their ratio: 30 and 10 on an edge of 20 become 15 and 5. I also decided against one common factor for the whole shape, since a single short edge would then flatten corners far away from it.

The handle length has to follow the radius. If only the radius shrank, the handles would be too long for the smaller corner and it would bulge or cross itself. Multiplying both by the same factor should give the same corner at a smaller size. Where everything fits the factor is exactly 1f, and multiplying a float by that returns the same value, so a 100 by 40 bar with radius 16 passes the same numbers as now and still starts at (16,0).

The ends of the list need care. The last point of an open shape is drawn with a plain lineTo, so its radius must not count against the final edge; otherwise the corner before it would shrink for no reason. The first point of an open shape takes up space only when it is smooth, because then the contour starts at its radius toward the second point. A first point that is not smooth is reached by lineTo at the vertex itself, so in an open shape it counts as zero.

In a closed shape the first and last entries are one corner, and it takes its radius from the first point. It touches both the first edge and the last one, so its factor has to be the minimum across the two, and the starting moveTo and the closing cubicCorner must both use it. If the start looked only at the first edge, a short last edge would leave a gap between where the contour begins and where the closing curve lands. I therefore decide whether the shape is closed once, before the loop, with the same exact float comparison, and write the shared factor into both entries.

A zero-length edge between two coincident points gives a factor of 0 if either end is rounded. Such a corner has no direction along that edge, so I don't want to ask CurveMath for one. It falls to the existing lineTo branch, or to a moveTo at the vertex for a smooth first point. This is a visible difference for lists with repeated neighbouring points, and a sharp vertex is the sensible result there.

The factors belong in a local array computed on each call, not in the CurvePoint objects. The points list is public and a caller may well build repeatedly while moving points; writing shrunken radii back would make corners shrink for good even after the shape grows again. The cost is one small float array and one pass over the edges per build. Appending to a supplied Path is unaffected, as the fitting only looks at the points.

Tests should pin the bar's start at (10,0) and the arguments implied by 0.625, the unchanged 100 by 40 bar, and the 30 and 10 pair. They should also cover an open line whose last point has a large radius that must not shrink its neighbour, a closed shape whose only short edge is the last one so that start and end coincide, a repeated neighbouring point giving a sharp vertex, and two consecutive builds giving the same path with the point radii untouched.

@@ -2,13 +2,14 @@
  * Collects CurvePoints in order and turns them into an Android Path. It draws straight lines
  * between vertices and rounds a vertex with CurveMath.cubicCorner when its radius and handle
  * length are both positive. If the last point repeats the first, the shape is closed with a
- * rounded corner at the start.
+ * rounded corner at the start. Corners that would overlap on a short edge are shrunk to fit it.
  */
 package app.widget.curvedpath;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CurvedPath {
     /**
@@ -33,6 +34,9 @@
             out = path;
         }
 
+        boolean closed = this.isClosed();
+        float[] scales = this.fitScales(closed);
+
         int i;
         for (i = 0; i < this.points.size(); ++i) {
             CurvePoint curve = this.points.get(i);
@@ -40,13 +44,14 @@
             float y = curve.y;
             if (i == 0) {
                 // A smooth first point starts the contour. If it has a radius, the contour starts
-                // radius units toward the second point, so a second point must exist.
+                // that radius, fitted to the edges, toward the second point, so a second point must
+                // exist.
                 if (curve.smooth) {
-                    if (hasRadius(curve)) {
+                    if (hasRadius(curve) && scales[i] > 0f) {
                         CurvePoint curvePoint = this.points.get(i + 1);
                         float point_x = curvePoint.x;
                         float point_y = curvePoint.y;
-                        float[] point_xy = CurveMath.offsetPoint(curve.radius, point_x, point_y, x, y);
+                        float[] point_xy = CurveMath.offsetPoint(curve.radius * scales[i], point_x, point_y, x, y);
                         out.moveTo(point_xy[0], point_xy[1]);
                     } else {
                         out.moveTo(x, y);
@@ -65,20 +70,20 @@
                 CurvePoint last = this.points.get(0);
 
                 // Exact float equality decides whether the shape is closed. The rounded closing
-                // corner uses the first point's radius, the point before the last one, and the
-                // point after the first one.
-                if (x == last.x && y == last.y && hasRadius(last)) {
+                // corner uses the first point's fitted radius, the point before the last one, and
+                // the point after the first one.
+                if (closed && hasRadius(last) && scales[i] > 0f) {
                     CurvePoint curvePoint_1 = this.points.get(i - 1);
                     CurvePoint curvePoint_2 = this.points.get(1);
 
-                    CurveMath.cubicCorner(out, last.radius, last.handleLength, curvePoint_1.x, curvePoint_1.y, last.x, last.y, curvePoint_2.x, curvePoint_2.y);
+                    CurveMath.cubicCorner(out, last.radius * scales[i], last.handleLength * scales[i], curvePoint_1.x, curvePoint_1.y, last.x, last.y, curvePoint_2.x, curvePoint_2.y);
                 } else {
                     out.lineTo(x, y);
                 }
-            } else if (hasRadius(curve)) {
+            } else if (hasRadius(curve) && scales[i] > 0f) {
                 CurvePoint curvePoint = this.points.get(i - 1);
                 CurvePoint curvePoint_2 = this.points.get(i + 1);
-                CurveMath.cubicCorner(out, curve.radius, curve.handleLength, curvePoint.x, curvePoint.y, curve.x, curve.y, curvePoint_2.x, curvePoint_2.y);
+                CurveMath.cubicCorner(out, curve.radius * scales[i], curve.handleLength * scales[i], curvePoint.x, curvePoint.y, curve.x, curve.y, curvePoint_2.x, curvePoint_2.y);
             } else {
                 out.lineTo(x, y);
             }
@@ -87,6 +92,46 @@
         return out;
     }
 
+    private boolean isClosed() {
+        int last = this.points.size() - 1;
+        return last > 0
+                && this.points.get(0).x == this.points.get(last).x
+                && this.points.get(0).y == this.points.get(last).y;
+    }
+
+    // Returns one factor per point, from 0 to 1, that shrinks its corner to fit both of its edges.
+    private float[] fitScales(boolean closed) {
+        float[] scales = new float[this.points.size()];
+        Arrays.fill(scales, 1f);
+        for (int i = 0; i < scales.length - 1; ++i) {
+            CurvePoint from = this.points.get(i);
+            CurvePoint to = this.points.get(i + 1);
+            float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            float needed = this.edgeRadius(i, closed) + this.edgeRadius(i + 1, closed);
+            if (needed > length) {
+                scales[i] = Math.min(scales[i], length / needed);
+                scales[i + 1] = length / needed;
+            }
+        }
+
+        // The first and last points of a closed shape are the same corner.
+        if (closed) {
+            scales[0] = Math.min(scales[0], scales[scales.length - 1]);
+            scales[scales.length - 1] = scales[0];
+        }
+
+        return scales;
+    }
+
+    // Length that a corner takes from each of its edges before fitting. The ends of an open shape
+    // take none, except a smooth first point, where the contour starts at its radius.
+    private float edgeRadius(int index, boolean closed) {
+        boolean isLast = index == this.points.size() - 1;
+        CurvePoint point = this.points.get(isLast ? 0 : index);
+        boolean sharpEnd = !closed && (isLast || (index == 0 && !point.smooth));
+        return hasRadius(point) && !sharpEnd ? point.radius : 0f;
+    }
+
     public final void addPoint(float x, float y, float radius, float handleLength) {
         this.points.add(new CurvePoint(x, y, radius, handleLength));
     }
